When the decode-mode list opens on the TV, nothing tells the screen which row holds the stored mode until every row has been drawn, so focus cannot be placed on the current choice up front. The adapter already tracks that row internally, but only as a side effect of binding: it reads 0 before binding and when no label matches, and it goes stale after the selection changes. The screen needs a reliable way to ask which row is selected, with a clear "none" answer, right after the adapter is built and after each change.

The adapter shows three fixed labels and highlights the one whose text equals the stored decode mode. It keeps two pieces of state: `selectedValue`, read once from `SettingViewModel` in the constructor and replaced by `setSelectedValue`, and `selectedPosition`, which is only ever written inside `bindItem` when the row being bound matches. Nothing in the class reads `selectedPosition`, and nothing outside can get at it either, because it is private and has no accessor.

That field is the thing a TV screen wants. On a remote-driven list, the natural behaviour is for focus to land on the current choice when the list appears, and for a caller that only knows "the stored mode" to find out where that row is without scanning the adapter itself. The fragment that owns this adapter already asks `isSelected(position)` for a position it already has, and calls `setSelectedValue(getItem(position))` on a click, so it works position-first; asking the adapter for the selected position fits that pattern.

The field as written cannot answer the question reliably, for three reasons that all follow from it being set during binding. First, before any row is bound it holds the Java default 0, which looks exactly like "the first label is selected". Second, when the stored mode is null or spelled differently from every label, no row ever assigns it, so it stays 0 and is again indistinguishable from a real selection of the first row. Third, `setSelectedValue` only calls `notifyDataSetChanged`, and the rebind happens later; between the call and the next layout the field still holds the old index, and if the new value matches nothing, the old index is never cleared at all.

Take a stored mode of "硬解". Today `selectedPosition` is 0 right after construction and becomes 1 only once the second row is bound. With a stored mode of null or of some value that matches no label, it is 0 forever. After `setSelectedValue("软解")` it keeps its previous value until the rebind pass reaches the third row. Under the new lines, the first case gives 1 straight out of the constructor, the second gives -1, and the third gives 2 as soon as `setSelectedValue` returns.

So the fix is to compute the index from the value whenever the value changes, rather than learning it while drawing. I keep the labels in a private `labels` list, hand the base class a copy through `setItems`, and add a small `indexOfValue` helper that returns the label index or a public `NO_SELECTION` constant of -1 for null or unmatched values. The constructor and `setSelectedValue` both assign `selectedPosition` from that helper, and a public `getSelectedPosition` returns it. The assignment inside `bindItem` goes away, since binding is no longer the source of truth; the highlight and marker logic there stays exactly as it is, still driven by `item.equals(selectedValue)`.

I considered keeping the bind-time assignment and merely exposing the field, but that leaves all three defects in place and makes the accessor's answer depend on scrolling and layout timing. I also considered scanning with `getItem` over the adapter's count, which would follow the base class's list rather than a private copy; but the base class's item accessors beyond `getItem` still have to be checked, and the labels are fixed in this class anyway, so a local list is simpler and keeps the lookup independent of binding. Passing a copy to `setItems` means the base class can do what it likes with its list without disturbing the lookup. If some other code later calls `setItems` with a different list, the two would diverge, but nothing in the program probably does that for this adapter today.

Using -1 for "none" matches the usual RecyclerView convention for no position, but I define it locally instead of pulling in the RecyclerView class, because I would rather not guess which package this project's RecyclerView comes from. A named constant also documents the meaning at the call site. Matching stays exact string equality, as the header comment already promises; widening that would change which stored values show a selection, which is not what this asks for.

Existing callers are unaffected. `isSelected` keeps its body and its answer, `setSelectedValue` still rebinds every row with `notifyDataSetChanged`, and the constructor still produces the same three labels in the same order with the same initial highlight. The only visible additions are the constant and the accessor. The header comment and the `setSelectedValue` doc need a sentence each so they mention that the selected index is known immediately and is -1 when nothing matches; the field declaration also gets an explicit initial value of `NO_SELECTION` so the state is correct even before the constructor assigns it.

A test should construct the adapter with a stubbed stored mode and check `getSelectedPosition` before any binding: "智能解码" gives 0, "硬解" gives 1, "软解" gives 2, null gives -1, and an unmatched string gives -1. It should then call `setSelectedValue` with a matching label and check the new index without forcing a layout, and call it again with an unmatched value and check that the index falls back to -1 instead of keeping the previous one. A last check that `isSelected` agrees with `getSelectedPosition` for every row would pin the two views of the selection together.

@@ -3,7 +3,9 @@
  * stored decode mode is drawn in the highlight colour with its selected marker visible. The
  * constructor reads the stored value once from SettingViewModel. setSelectedValue replaces it and
  * rebinds every row. Matching uses exact string equality, so only a stored mode spelled exactly
- * like one of these labels shows a selection.
+ * like one of these labels shows a selection. The index of the selected row is known as soon as
+ * the adapter is built and after every change, before any row is bound, so a screen can move
+ * focus to it; it is NO_SELECTION when no label matches.
  */
 package com.cynoza.tv.ui.setting.adpter;
 
@@ -22,17 +24,21 @@
 
 public class DecodeModeAdapter extends BaseRecyclerViewAdapter<String> {
 
-    private int selectedPosition;
+    /** Returned by getSelectedPosition when the stored mode matches none of the labels. */
+    public static final int NO_SELECTION = -1;
+
+    private final List<String> labels = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
     private String selectedValue;
 
     public DecodeModeAdapter(Context context) {
         super(context);
-        List<String> items = new ArrayList<>();
-        items.add("智能解码");
-        items.add("硬解");
-        items.add("软解");
-        setItems(items);
+        labels.add("智能解码");
+        labels.add("硬解");
+        labels.add("软解");
+        setItems(new ArrayList<>(labels));
         selectedValue = SettingViewModel.getInstance().getDecodeMode().getValue();
+        selectedPosition = indexOfValue(selectedValue);
     }
 
     /**
@@ -54,6 +60,20 @@
         return selectedValue != null && selectedValue.equals(getItem(position));
     }
 
+    /**
+     * The row holding the stored decode mode, valid before any row is bound and right after
+     * setSelectedValue returns. A null or unknown mode gives NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) return NO_SELECTION;
+        int index = labels.indexOf(value);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
     @Override
     public void bindItem(CommonRecyclerViewHolder vh, String item, int position) {
         // A null item returns before anything is set, so the recycled view keeps whatever text and
@@ -65,7 +85,6 @@
 
         boolean isSelected = item.equals(selectedValue);
         if (isSelected) {
-            selectedPosition = position;
             setTextColorCompat(titleView, R.color.color_297DFF);
             vh.getHelper().setVisibility(R.id.m_item_common_setting_selected, View.VISIBLE);
         } else {
@@ -76,10 +95,11 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which clears the old highlight as well as drawing
-     * the new one.
+     * the new one. The selected position is updated at once, before that rebind happens.
      */
     public void setSelectedValue(String value) {
         this.selectedValue = value;
+        this.selectedPosition = indexOfValue(value);
         notifyDataSetChanged();
     }
 
